A notice entry carries an upvote flag and an up count, but it offers no way to record an upvote. Code that handles a tap has to know that the flag value is "1", set it, then parse the count text, add one and write it back. An entry whose count was never set breaks that arithmetic, and nothing in the entry stops one reader being counted twice. An entry should be able to record an upvote in one step, say whether it is already upvoted, and cope with a missing or non-numeric count. Existing getters and setters must behave as they do today.

The class is a plain holder: upvoting involves two of its text fields, isUpvote and upTimes, and each is only stored and handed back. The comment on getIsUpvote says outright that null passes straight through, and the setter for upTimes takes any text at all. Nothing ties the two fields together, although an upvote changes both of them at once. So the rule for what an upvote means lives in whatever code handles the tap.

HomeNoticeBanner shows the cost of that. It sets the flag to "1", then writes back Integer.parseInt of the current count plus one. The count may be null, and Integer.parseInt(null) throws a NumberFormatException. Since the flag is set first, the entry would by then be marked as upvoted with its count unchanged. Any other screen that wants to offer upvotes would have to repeat the same literal and the same arithmetic.

I want the entry to own this operation. One method, addUpvote, marks the flag and raises the count, and answers whether this call did anything. A second, hasUpvoted, answers the question the flag exists for, so the "1" sits in a single private constant. The alternative suggested by the defaulted getters is to make the count getter return "0" when unset, but that changes what present callers receive and still leaves the flag and the arithmetic outside. Making upTimes a number would be cleaner in isolation, yet it would break the String accessors and probably the way entries are filled from the server.

The name hasUpvoted is deliberate. An isUpvoted method returning boolean looks like a bean property, and a library that maps JSON through accessors could pick it up as an additional field next to isUpvote. A has prefix avoids that. The flag test is an exact comparison with "1", written with the constant on the left so that an unset flag simply gives false. I take "1" as the marker because that is what the banner writes; the server probably sends the same value for an entry the reader upvoted earlier, and that is worth confirming.

The count needs three cases. Null or blank text means nobody has been counted yet, so the result is "1". A whole number goes up by one, and I parse it as a long so that a count of 2147483647 becomes 2147483648 and does not wrap to a negative int. Text that is not a whole number, say "1k+", stays exactly as it is: replacing it with "1" would show the reader a false total, and throwing would bring back the failure I want to remove. The flag is still set in that case, because the upvote itself did happen.

Take an entry with flag "0" and count "41". The banner's sequence leaves "1" and "42", and addUpvote leaves the same pair and returns true. Calling it again returns false and the count stays "42", whereas repeating the setter sequence would give "43". With flag and count both unset, the setter sequence throws, while addUpvote leaves "1" and "1".

The existing accessors keep their bodies, so the banner goes on working as it stands and can move to the new method separately. The header comment should mention the new operation, since the class stops being storage only. One point to check is serialization: the class is Serializable, and I see no serialVersionUID beside its first fields. If it has none, new public methods alter the default identifier, which matters only if entries are written somewhere that outlives an app update. Probably they are not, but it should be confirmed before release.

Tests should pin the plain increment from "41" to "42", the second call returning false with nothing altered, the null and blank counts both giving "1", and "1k+" surviving with the flag set. They should also check that hasUpvoted is false for null and "0" and true for "1", and that getIsUpvote still returns null on a fresh entry.

@@ -1,13 +1,17 @@
 /*
  * Holds one notice entry for HomeNotice55Result as thirteen text fields. Three getters, for
  * CollectType, IsShare and ShareType, turn an unset value into an empty string. Every other getter
- * returns the stored value, which may be null.
+ * returns the stored value, which may be null. An entry can also record the reader's upvote, which
+ * changes the upvote flag and the up count together.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
 
 public class HomeNotice55ItemResult implements Serializable{
+	/** Value of isUpvote on an entry that the reader has upvoted. */
+	private static final String UPVOTED = "1";
+
 	private String CollectType;
 	private String id;
 	private String IsShare;
@@ -45,6 +49,14 @@
 	 */
 	public String getIsUpvote() {
 		return isUpvote;
+	}
+
+	/**
+	 * Tells whether the reader has upvoted this entry; an unset flag counts as not upvoted. Not
+	 * named isUpvoted, so that bean mappers do not take it for a further property.
+	 */
+	public boolean hasUpvoted() {
+		return UPVOTED.equals(isUpvote);
 	}
 
 	public String getLinkUrl() {
@@ -139,4 +151,34 @@
 	public void setUpTimes(String upTimes) {
 		this.upTimes = upTimes;
 	}
+
+	/**
+	 * Records the reader's upvote: marks this entry as upvoted and raises the up count by one. An
+	 * entry that is already upvoted is left alone, so a repeated tap is not counted twice.
+	 *
+	 * @return true if this call recorded the upvote, false if it was recorded before
+	 */
+	public boolean addUpvote() {
+		if (hasUpvoted()) {
+			return false;
+		}
+		isUpvote = UPVOTED;
+		upTimes = raiseCount(upTimes);
+		return true;
+	}
+
+	/**
+	 * An unset or blank count is taken as zero. Text that is not a whole number is returned as it
+	 * is, because any number put in its place would be wrong.
+	 */
+	private static String raiseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return Long.toString(Long.parseLong(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
